The letter bar calls onLetterChanged on every down and move event, even while the finger stays on the same letter. A small finger movement inside one slot produces a stream of identical callbacks. Screens that scroll a list or show a letter popup on each callback then redo the same work many times. Callers should be able to ask for a callback only when the touched letter actually changes. The first letter of each new touch must still be reported. The current behaviour must stay the default so existing screens and tests keep working unchanged.

Today onTouchEvent turns the touch Y into a slot index and clamps it to the letter array. For actions 0 and 2, DOWN and MOVE, it sets touching, calls listener.onLetterChanged(s, selectedIndex) whenever the listener exists and the letter is non-empty, and invalidates. Nothing remembers what was reported last, so every MOVE event inside one slot repeats the callback. The comment above that call already says so, and the interface documentation promises a call "on each down or move event".

Here is a concrete case, assuming no top padding: 520px of content and 26 letters. A DOWN at Y 105 gives 105/520 = 0.2019, times 26 = 5.25, so index 5, "F". A MOVE to Y 110 gives 0.2115 × 26 = 5.5, still index 5, and today it produces a second onLetterChanged("F", 5). A MOVE to Y 125 gives 0.2404 × 26 = 6.25, index 6, "G". With the new option turned on, the second "F" call is skipped and the "G" call still happens.

Changing the default would be simpler, but existing callers may depend on the repeated calls. The test drives DOWN then MOVE then UP on a four-letter bar with a listener. Those repeated calls are part of how the listener behaves now. So I make the new behaviour opt-in: a public boolean notifyOnlyOnChange, false by default, with a setter and a getter. I keep the field public to match every other field in the class. The view has no new styleable attribute to read it from, and I cannot add one from this class, so it is set in code only.

To know what "changed" means I need the slot last passed to onLetterChanged. A new field, lastNotifiedIndex, holds it and starts at -1 in the constructor. I set it right next to where selectedIndex gets -1, because "nothing reported yet" has the same meaning. I update it whenever onLetterChanged actually fires, whether or not the option is on. That way, turning the option on in the middle of a gesture compares against the real last report and not a stale value.

The gesture boundaries matter. The UP branch already clears selectedIndex and touching before calling onLetterReleased, and it will reset lastNotifiedIndex as well. That alone is not enough. Action 3, CANCEL, falls into the default branch, which returns true without touching any state. A cancelled gesture could therefore leave lastNotifiedIndex pointing at a slot. The next touch landing on that same letter would then be silently swallowed. So on action 0 I also reset lastNotifiedIndex to -1 before the comparison. That guarantees the first letter of every new touch is reported, which is what the task asks for. I am not changing how CANCEL treats touching or selectedIndex; that is a separate matter.

setLetters replaces the array, so index 5 may now mean a different letter. If the letters change while a finger is down, comparing indexes across the swap would be wrong. I reset lastNotifiedIndex to -1 there as well. The cost is at most one extra callback, which is the safe side.

The comparison is on selectedIndex, not on the string s. Two slots could hold equal strings if a caller passes duplicates to setLetters. Moving between them is still a movement the caller may want to hear about, and the index is what onDraw highlights anyway. The TextUtils.isEmpty check stays exactly as it is. An empty letter is still never reported, and it does not update lastNotifiedIndex. So moving from an empty slot back to the previous letter is still suppressed, because from the listener's point of view nothing changed.

Nothing else in onTouchEvent moves. The clamping, the action switch, invalidate on every DOWN and MOVE, and the onLetterReleased call with -1 as its index all stay as they are. The redraw still happens on each event because the highlight and background depend on touching and selectedIndex, not on the listener. onDraw and onMeasure do not change.

Two comments become false and need mending. One is the interface documentation saying onLetterChanged comes on every down or move event. The other is the comment above the listener call saying it fires on every event "even while the finger stays on the same letter". Both will say that this is the default and that the option suppresses repeats.

A test should pin down a few things. With the option off, the existing sequence still yields one onLetterChanged per DOWN and MOVE. With it on, a DOWN and a MOVE that land in the same slot yield a single call. A MOVE into another slot yields a second call with the new letter and index. After UP, or after a new DOWN following an unfinished gesture, touching the same letter again reports it once more. The onLetterReleased index should stay -1 in every case.

@@ -26,7 +26,8 @@
 
     /**
      * onTouchEvent calls onLetterChanged on each down or move event and onLetterReleased when the
-     * finger lifts.
+     * finger lifts. With notifyOnlyOnChange set, onLetterChanged is only called when the touched
+     * slot differs from the one last reported in the same gesture.
      */
     public interface OnLetterChangeListener
     {
@@ -48,6 +49,15 @@
      */
     public int selectedIndex;
     public boolean touching;
+    /**
+     * When true, repeated down or move events on the slot last reported in the current gesture
+     * do not call onLetterChanged again. False by default, which reports every such event.
+     */
+    public boolean notifyOnlyOnChange;
+    /**
+     * Slot last passed to onLetterChanged in the current gesture, or -1 before the first report.
+     */
+    public int lastNotifiedIndex;
     public OnLetterChangeListener listener;
     public static final String DEFAULT_LETTERS[] = {
         "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", 
@@ -77,6 +87,7 @@
         textSize = spToPx(14);
         letters = DEFAULT_LETTERS;
         selectedIndex = -1;
+        lastNotifiedIndex = -1;
         TypedArray typedarray = context.obtainStyledAttributes(attributeset, R.styleable.LetterBar);
         if(typedarray != null)
         {
@@ -183,6 +194,7 @@
             // The selection is cleared before the listener is notified, so onLetterReleased
             // receives -1 as its index.
             selectedIndex = -1;
+            lastNotifiedIndex = -1;
             touching = false;
             if(listener != null)
                 listener.onLetterReleased(s, selectedIndex);
@@ -197,9 +209,17 @@
             break;
         }
         touching = true;
-        // This fires on every down and move event, even while the finger stays on the same letter.
-        if(listener != null && !TextUtils.isEmpty(s))
+        // A new touch always starts a fresh gesture, so its first letter is reported even if it
+        // equals the last letter of an earlier gesture that never saw an UP.
+        if(motionevent.getAction() == 0)
+            lastNotifiedIndex = -1;
+        // By default this fires on every down and move event, even while the finger stays on the
+        // same letter; with notifyOnlyOnChange set, repeats of the last reported slot are skipped.
+        if(listener != null && !TextUtils.isEmpty(s) && (!notifyOnlyOnChange || selectedIndex != lastNotifiedIndex))
+        {
+            lastNotifiedIndex = selectedIndex;
             listener.onLetterChanged(s, selectedIndex);
+        }
         invalidate();
         return true;
     }
@@ -208,6 +228,8 @@
     {
         if(list != null && !list.isEmpty())
             letters = list.toArray(new String[list.size()]);
+        // Slot numbers may now name different letters, so the next touch is reported afresh.
+        lastNotifiedIndex = -1;
         // A new layout pass is needed because the AT_MOST height depends on the letter count.
         requestLayout();
         postInvalidate();
@@ -218,5 +240,19 @@
         listener = onletterchangelistener;
     }
 
+    /**
+     * When enabled, onLetterChanged is skipped while the finger stays on the letter last reported,
+     * and called again only when it reaches another slot or a new touch begins.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange)
+    {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange()
+    {
+        return notifyOnlyOnChange;
+    }
+
 
 }
